The scoreboard's rank column is often empty or cut short. With no connection, only a toast appears and no ranks show at all. If the request fails or the reply isn't readable, the column stays blank. If the server reply lacks a value for one row's key, the column stops at that row. That leaves the rank column shorter than the label and time columns, so nothing lines up.

Every row should always have a rank cell. Where no rank is available, it should show a clear placeholder that can't be confused with the existing "no result" infinity sign. A failed download should also get a short notice.

The activity builds three parallel columns. onCreate adds one label per entry in rowKeys to dynamiclayout1, and setbesttime adds one time per key to dynamiclayout3. Both columns always get exactly rowKeys.length rows. The third column, dynamiclayout4, is only touched inside onPostExecute of allrank1dataAsync. That means its row count depends entirely on whether the download happened, whether it succeeded, and whether the reply covered every key. The header comment says the three columns "line up row by row", but that is only true on the happy path.

There are three ways it goes wrong. First, offline: the else branch at the end of onCreate only calls Message.message with "No internet. Please connect." and never adds a rank row, so dynamiclayout4 stays empty while the other columns hold 38 rows for "tables" or 10 for "squares". Second, a failed request: doInBackground catches the IOException and then assigns sbPOST, which is still "", to rank1data. In onPostExecute, new JSONObject("") throws JSONException, the catch only prints the stack trace, and the column again stays empty. Third, a partial reply: the loop calls jsonObj.getString(rowKeys[i]), which throws JSONException for a missing key. The existing comment admits this ends the loop, so every later row is silently dropped. If the reply for "tables" has "mul2a" but not "mul2b", the rank column today holds exactly one row, while the labels run on for 37 more.

The wanted outcome is that dynamiclayout4 always ends up with rowKeys.length rows. Each row holds either a real rank, the infinity sign for a zero rank as today, or a placeholder meaning "no rank available". For the placeholder I want something visibly different from "\u221E". setbesttime already uses the infinity sign to mean "never played", and onPostExecute uses it for a zero rank, so reusing it would blur "you have no result" with "we could not ask the server". The em dash already appears in many of the labels ("2¹ — 2⁵", "11² — 15²"), so it fits the screen's style. I keep it in one static final constant with a comment saying why it differs from the infinity sign.

The code that builds a rank TextView is currently written inline inside onPostExecute. It covers the alternating white and light blue background, addView on dynamiclayout4, setTextAppearance with performance_textview1, and setGravity. Offline placeholders need exactly the same view, but from onCreate, so I lift it into an outer-class helper that takes the text and appends one row. The background parity used to come from the loop index i. Now it comes from a new instance counter of rank rows already shown, which starts at 0 and increments after each addView. Because rows are only ever appended in order, the counter equals the row index. Row 0 stays white and row 1 stays light blue, exactly as before.

A second helper fills the rest of the column with the placeholder. It loops while that counter is below rowKeys.length. I prefer "fill from where we are" over "add rowKeys.length placeholders" because it stays correct if it is ever called after some real rows have already been added. It can never produce more rows than labels.

That helper needs one guard. rowKeys is static and only set by a matching switch case. If the very first launch carries a stage that matches no case, rowKeys is still null. Today the offline branch never reads rowKeys, so it would not crash there, and calling the fill helper in that branch must not introduce a new crash. The helper therefore returns early when rowKeys is null. I am not changing what onPostExecute does with a null rowKeys; that path reads rowKeys.length before and after, so it behaves as it does today.

For the partial-reply case, I check jsonObj.isNull(rowKeys[i]) before reading. In the org.json implementation on Android, isNull is true both when the key is absent and when the value is JSON null. An absent key gets the placeholder for that row only, and the loop continues. A JSON null is a small bonus: today getString would hand back the text "null", and Float.valueOf("null") would throw a NumberFormatException that nothing catches. Now such a row simply shows the placeholder. Present, non-null values keep the existing rule: a value parsing to zero, such as "0" or "0.0", shows "\u221E", and anything else is shown exactly as sent. rankText is still assigned from getString for those rows, so its field comment stays true.

For the whole-reply failure cases, the catch block now does two things after printing the stack trace. It shows a short notice through Message.message, worded to match the existing "Fetching results..." and "No internet. Please connect." texts. Then it calls the fill helper. With the isNull check in place, the loop itself can no longer throw JSONException, so the catch is reached only when parsing fails. At that point the counter is 0 and the whole column becomes placeholders. I use PerformanceResultActivity.this for the notice, the same way onCreate calls Message.message, rather than the task's ctx field. That way I rely only on a call shape already in use. The rank TextViews are now created by the outer helper with the activity as context, which is what ctx already was.

I keep the offline notice unchanged and just add the fill call after it, updating the comment that claimed the rank column stays empty. The comment above the download call, which says onPostExecute walks rowKeys to add rank rows, gets a short extension saying the offline branch fills the same column with placeholders. The comment in doInBackground about a failed request overwriting rank1data with "" is still accurate. I extend it to say what onPostExecute now does with that empty body. The dynamiclayout4 field comment and the header comment both describe when the rank column is filled, so both need updating to mention the placeholder rows.

Two examples show the effect. Stage "squares" offline: today dynamiclayout1 and dynamiclayout3 hold 10 rows each and dynamiclayout4 holds none. Afterwards dynamiclayout4 holds 10 rows of "—", alternating white and light blue. Stage "tables" online, with a reply that has "mul2a": "3" and "mul2b": "0" but no "mul3a": today the rank column shows "3", "∞" and stops after two rows. Afterwards it shows "3", "∞", "—" and then continues through "mul20b", for 38 rows in total.

Nothing the other part of the program relies on changes. settext is untouched, so ByHeartResultActivity still gets the same label strings. The intent extra, the preference keys, the request URL and its empty form body all stay as they are. No stored format or server protocol moves. The private task class keeps its constructor and ctx field.

A test should pin down a few things. After onCreate with no connection, dynamiclayout4's child count should equal rowKeys.length for each stage. Feeding onPostExecute an empty rank1data should do the same and trigger the notice. A reply missing one middle key should yield the placeholder at exactly that index, with the real ranks on either side. Child i of dynamiclayout4 should have the same background colour as child i of dynamiclayout1, which verifies that the counter-based parity matches the old index-based parity.

@@ -3,9 +3,11 @@
  * onCreate picks the row keys for that stage and adds one label per row to the first column.
  * setbesttime then fills the time column from best ranks and times stored in the "MyPrefs"
  * preferences. When online, allrank1dataAsync posts to the score server and fills the rank column
- * from a JSON object keyed by the same row keys. The static rowKeys array is the state these three
- * steps share, so the labels, times and ranks line up row by row, each with the same alternating
- * white and light blue background.
+ * from a JSON object keyed by the same row keys. A row whose rank cannot be had, because the
+ * device is offline, the download fails or the response has no value for that key, shows a dash
+ * placeholder instead, so the rank column always has one row per key. The static rowKeys array is
+ * the state these three steps share, so the labels, times and ranks line up row by row, each with
+ * the same alternating white and light blue background.
  */
 package com.cyveto.mathfun.performance;
 
@@ -56,7 +58,7 @@
     LinearLayout dynamiclayout3;
     /**
      * Column that holds the server rank for each row, filled in onPostExecute after the download
-     * ends.
+     * ends, or with placeholders when there is no connection or no readable response.
      */
     LinearLayout dynamiclayout4;
     /**
@@ -80,6 +82,17 @@
      * rank string.
      */
     String rankText = " ";
+    /**
+     * Shown in a rank row when no rank is available for it: offline, after a failed or unreadable
+     * download, or when the response has no value for that row's key. Distinct from the infinity
+     * sign, which means no result was recorded or the server sent a zero rank.
+     */
+    static final String RANK_PLACEHOLDER = "—";
+    /**
+     * Number of rows already added to dynamiclayout4; it is also the index of the next rank row,
+     * so its background follows the same alternation as the label and time columns.
+     */
+    int rankRowsShown = 0;
     /**
      * Last best rank read in setbesttime; -1 means no rank has been stored for that row.
      */
@@ -451,13 +464,15 @@
                 break;
         }
         // The download starts only after every label and time row exists and rowKeys is set,
-        // because onPostExecute walks rowKeys to add the rank rows.
+        // because onPostExecute walks rowKeys to add the rank rows. The offline branch fills the
+        // same column with placeholders.
         if (ConnectionUtil.isOnline(PerformanceResultActivity.this)) {
             new allrank1dataAsync(PerformanceResultActivity.this).execute();
         } else {
-            // Without a connection the rank column stays empty and only a notice is passed to
+            // Without a connection every rank row shows the placeholder, and a notice is passed to
             // Message.message.
             Message.message(PerformanceResultActivity.this, "No internet. Please connect.");
+            fillRankPlaceholders();
         }
 
 
@@ -630,6 +645,38 @@
             dynamiclayout3.addView(tv);
             tv.setTextAppearance(getApplicationContext(), R.style.performance_textview2);
             tv.setGravity(Gravity.CENTER);;
+        }
+    }
+
+    /**
+     * Appends one rank row to dynamiclayout4 with the same alternating background and style as the
+     * label and time columns, and counts it in rankRowsShown.
+     */
+    private void addRankRow(String text) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        if (rankRowsShown % 2 == 0) {
+            tv.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            tv.setBackgroundColor(getResources().getColor(R.color.lightblue));
+        }
+        dynamiclayout4.addView(tv);
+        tv.setTextAppearance(getApplicationContext(), R.style.performance_textview1);
+        tv.setGravity(Gravity.CENTER);
+        rankRowsShown++;
+    }
+
+    /**
+     * Fills the rank column with RANK_PLACEHOLDER from the first row not yet shown up to the last
+     * row key, so every label and time row has a rank cell even when no rank could be fetched.
+     * Does nothing when no stage has set rowKeys.
+     */
+    private void fillRankPlaceholders() {
+        if (rowKeys == null) {
+            return;
+        }
+        while (rankRowsShown < rowKeys.length) {
+            addRankRow(RANK_PLACEHOLDER);
         }
     }
 
@@ -663,7 +710,7 @@
                 e.printStackTrace();
             }
             // Assigned after the try block, so a failed request overwrites any earlier body with
-            // "".
+            // "", which onPostExecute cannot parse and answers with placeholder rows.
             rank1data = sbPOST;
             Log.d("rank mili", rank1data);
             return null;
@@ -675,32 +722,30 @@
             JSONObject jsonObj;
             try {
                 jsonObj = new JSONObject(rank1data);
-                for (int i = 0; i < rowKeys.length; i++) {
-                    // getString throws JSONException for a key the response lacks; the catch below
-                    // then ends the loop, and rows added before it stay on screen.
+                // Rank rows are appended in rowKeys order, so row i lines up with label i and
+                // time i.
+                for (int i = 0; i < rowKeys.length; i++) {
+                    if (jsonObj.isNull(rowKeys[i])) {
+                        // A key the response lacks, or one the server sent as null, shows the
+                        // placeholder for that row only; the rows after it are still filled.
+                        addRankRow(RANK_PLACEHOLDER);
+                        continue;
+                    }
                     rankText = jsonObj.getString(rowKeys[i]);
-                    TextView tv = new TextView(ctx);
                     // A value that parses to zero, such as "0" or "0.0", shows the infinity sign;
                     // any other value is shown exactly as the server sent it.
                     if (rankText == null || Float.valueOf(rankText) == 0) {
-                        tv.setText("\u221E");
-                    } else {
-                        tv.setText(rankText);
-                    }
-
-                    if (i % 2 == 0) {
-                        tv.setBackgroundColor(getResources().getColor(R.color.white));
-                    } else {
-                        tv.setBackgroundColor(getResources().getColor(R.color.lightblue));
-                    }
-                    // Rank rows are appended in rowKeys order, so row i lines up with label i and
-                    // time i.
-                    dynamiclayout4.addView(tv);
-                    tv.setTextAppearance(getApplicationContext(), R.style.performance_textview1);
-                    tv.setGravity(Gravity.CENTER);;
+                        addRankRow("\u221E");
+                    } else {
+                        addRankRow(rankText);
+                    }
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                // An empty body from a failed request, or one that is not a JSON object, gives no
+                // ranks at all; a notice is shown and every row still gets a placeholder.
+                Message.message(PerformanceResultActivity.this, "Could not load ranks.");
+                fillRankPlaceholders();
             }
         }
     }
